The follow list always opens on its first tab. Screens that want to show the organizations a user follows have no way to open it there, so users have to switch tabs by hand. The tabs are also only known by bare indexes repeated through the pager code. Callers should be able to say which tab to open, with the existing two-argument entry point behaving exactly as today. An unknown tab should fall back to the first one. Once the activity is recreated, it should still hold the two page fragments it shows instead of losing track of them.

Today `start(Context, String)` puts only the user id into the intent under "INTENT_USER_ID". `onCreate` wires the `ViewPager` to a `FollowListPagerAdapter` and hands the pager to the `PagerSlidingTabStrip`. It never calls `setCurrentItem`, so the pager always sits on page 0, the figure list. Every caller I know of, from the account screen, the data screen and the home page, calls the two-argument `start`. None of them can ask for the organization list even when that is the list that matters in that context.

Inside the adapter the tabs exist only as the literals 0 and 1 in `getItem`, `getPageTitle` and the `2` in `getCount`. If a caller is now allowed to name a tab, those numbers become part of the activity's public contract. They should be named constants that callers and the adapter share, not magic numbers that must stay in step by hand. So I introduce `TAB_FIGURE = 0` and `TAB_ORG = 1` as public constants, plus a private tab count. The adapter uses them in `getItem`, `getCount` and `getPageTitle`. The title strings themselves stay exactly as they are; only the comparisons use the names.

For the entry point I keep `start(Context, String)` with its signature and make it delegate to a new `start(Context, String, int)` with `TAB_FIGURE`. The old call therefore produces an intent that opens page 0, the same page as now. The user id key keeps its value "INTENT_USER_ID", now held in a constant. Any other code that builds this intent by hand, if there is any, still works. The tab goes into a second extra. A small static `normalizeTab` maps anything outside 0 up to the tab count to `TAB_FIGURE`, so a caller passing a stale or wrong value gets the default page instead of an index the pager would silently clamp.

In `onCreate` I read that extra after the adapter and tab strip are set up and move the pager there with `setCurrentItem(tab, false)`. Smooth scrolling is off because the screen is only just appearing and an animation from page 0 would look like a glitch. I normalize again on the receiving side, since the intent may not have come through `start` at all. A missing extra reads as `TAB_FIGURE`, which keeps old intents on page 0.

I apply the initial tab only when `savedInstanceState` is null. On recreation, after rotation or process death, the `ViewPager` probably restores its own current item from its saved view state, since it has an id in the layout. Forcing the intent's tab again would pull the user back to the tab they originally arrived on rather than the one they were looking at. The alternative of saving the tab myself in `onSaveInstanceState` would duplicate what the pager already does, so I leave restoration to it.

That recreation path shows a second, related flaw in the adapter. `getItem` stores the fragments it creates in `activity.figureFragment` and `activity.orgFragment`. `FragmentPagerAdapter` only calls `getItem` when it cannot find an existing fragment under its tag. After the activity is recreated, the fragment manager already holds both restored pages, so `getItem` is not called and both fields stay null for the new activity's whole lifetime. Anything that wants to reach "the organization page" through the activity would then get nothing. That contradicts the point of naming tabs at all.

The fix that fits the adapter is to override `instantiateItem`. It calls `super.instantiateItem`, which returns either the freshly built fragment or the restored one. It then writes that object back into the matching field after an `instanceof` check against the concrete fragment type for that position. A fresh start is unaffected, because `getItem` already stored the same instance there. The other option, looking fragments up by the adapter's internal tag string, depends on a private naming scheme of the support library, so I avoid it. `instantiateItem` takes a `ViewGroup`, which needs the `android.view.ViewGroup` import.

While I am in `getItem`, the `if` chain just switches from literals to `TAB_FIGURE` and `TAB_ORG`. Both still create their fragment lazily and reuse the stored one. `FigureListFragment.newInstance(0, activity.userId)` keeps its first argument of 0, which is a parameter of that fragment and not a tab index, so it is not a use of the new constant. Any other position still yields null, exactly as now. That cannot happen because `getCount` returns the tab count, which is 2.

Two examples. `FollowListActivity.start(context, "42")` today builds an intent with only the user id, and the screen shows the figure list. With the change it carries the user id and a tab extra of 0, and the screen still shows the figure list. `start(context, "42", FollowListActivity.TAB_ORG)` does not exist today. With the change it carries the tab extra 1 and the pager opens directly on the organization page. `start(context, "42", 5)` normalizes to 0 and opens on the figure list.

Some edge cases. `setCurrentItem` is called after `mTabs.setOnPageChangeListener(this)`, so the activity's `onPageSelected` fires for the initial jump, and it does nothing today. The strip's own indicator probably follows the pager through the listener it registers in `setViewPager`. With only two pages and the default off-screen limit of one, both fragments are created either way, so opening on tab 1 still builds the figure page too. That matches the current behaviour when the user swipes.

A test should pin down that the two-argument `start` still lands on page 0. It should check that the three-argument form with `TAB_ORG` lands on page 1 and that an out-of-range tab lands on page 0. After recreation with page 1 selected, the pager should stay on page 1, and both fragment fields should be non-null and equal to the fragments the pager shows.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,10 +31,30 @@
 
     String userId;
 
+    public static final int TAB_FIGURE = 0;
+    public static final int TAB_ORG = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_USER_ID = "INTENT_USER_ID";
+    private static final String EXTRA_INITIAL_TAB = "INTENT_INITIAL_TAB";
+
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_FIGURE);
+    }
+
+    /**
+     * Opens the follow list of the given user with the given tab selected.
+     * Unknown tab values fall back to {@link #TAB_FIGURE}.
+     */
+    public static void start(Context context, String userId, int initialTab) {
         Intent intent = new Intent(context, FollowListActivity.class);
-        intent.putExtra("INTENT_USER_ID", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         context.startActivity(intent);
+    }
+
+    private static int normalizeTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_FIGURE;
     }
 
     @Override
@@ -43,7 +64,7 @@
         setContentView(R.layout.activity_follow_list);
         ButterKnife.bind(this);
 
-        userId = getIntent().getStringExtra("INTENT_USER_ID");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         pagerAdapter = new FollowListPagerAdapter(this, getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
@@ -51,6 +72,12 @@
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mPager);
         mTabs.setOnPageChangeListener(this);
+
+        // On recreation the pager restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIGURE));
+            mPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -82,13 +109,13 @@
             public Fragment getItem(int position) {
                 BMBBaseListFragment fragment = null;
 
-                if (position == 0) {
+                if (position == TAB_FIGURE) {
                     if(null == activity.figureFragment){
                         activity.figureFragment = FigureListFragment.newInstance(0,activity.userId);
                     }
                     fragment = activity.figureFragment;
 
-                } else if (position == 1) {
+                } else if (position == TAB_ORG) {
                     if(null == activity.orgFragment){
                         activity.orgFragment = FollowedOrgListFragment.newInstance(activity.userId);
                     }
@@ -100,14 +127,27 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the fragment manager hands back the restored pages
+                // without calling getItem, so keep the activity's references in sync here.
+                if (position == TAB_FIGURE && item instanceof FigureListFragment) {
+                    activity.figureFragment = (FigureListFragment) item;
+                } else if (position == TAB_ORG && item instanceof FollowedOrgListFragment) {
+                    activity.orgFragment = (FollowedOrgListFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
 
-                return  position == 0 ? "" : (position == 1 ? "" : "");
+                return  position == TAB_FIGURE ? "" : (position == TAB_ORG ? "" : "");
             }
         }
 }
